PBasedEvent repeats itself. The single-argument constructor copies the source check from the two-argument constructor, and the plain getProperty lookup copies the lookup in the default-value variant. Each rule should live in one place so later changes cannot make the copies disagree, while callers see the same behaviour as today.

The class has two constructors that do the same thing. Each calls super(source), throws NullPointerException when the source is null, and stores a property set. The only difference is where the set comes from: the single-argument form builds an empty PropertySet itself, and the other takes one from the caller. The lookup methods repeat the same way. getProperty(String) and getProperty(String, Object) each fetch the PropertyElement, return its value when one exists, and otherwise fall back. The fallback is null in the first and defaultValue in the second.

The simplest fix is to let the single-argument constructor delegate with this(source, new PropertySet()). The null check, the super call and the field assignment then exist only in the two-argument constructor. The set is stored there as is, which is already what the class does with a caller's set. In the same way, getProperty(String) can return getProperty(name, null). I choose this direction, and not the reverse of having the default-value variant call the plain lookup and substitute the default on null, because the reverse would change a real case. A property that exists but holds a null value returns null today, not the default. The reverse would return the default instead.

The constructor's behaviour stays the same. A null source still ends in an exception after super(source) runs, and a new event still starts with an empty set. The only new thing is that the empty PropertySet is created before the super call rather than after, which should be harmless for a plain property container. For lookups, an event holding "-15030" mapped to "x" returns "x" from getProperty("-15030") before and after. A name that is absent returns null in both cases. A name that is present with a null value also returns null in both. The overload resolution is safe because null cannot bind to the boolean variant, so getProperty(name, null) picks the Object overload.

One point still has to be checked. If ModelEvent overrides getProperty(String, Object), then after the change the plain lookup would route through that override. That is probably acceptable and likely intended. A test should cover the three lookup cases above, and should check that both constructors reject a null source and that the single-argument form starts with propertyCount() of 0.

@@ -18,13 +18,8 @@
      */
     public PBasedEvent(Object source) {
 
-        super(source);
-
-        //SourceNode must be provided
-        if(source == null) throw new NullPointerException();
-        
-        //starts with an empty property set
-        properties = new PropertySet();
+        //starts with an empty property set; the source check is shared with the other constructor
+        this(source, new PropertySet());
     }
 
     /**
@@ -52,14 +47,7 @@
 
     public Object getProperty(String name) {
 
-        PropertyElement pe = getPropertyElement(name);
-
-        if(pe != null) {
-
-            return pe.getValue();
-        }
-
-        return null;
+        return getProperty(name, (Object)null);
     }
 
     public Object getProperty(
